The connection pool grows without bound. Every connection handed to it is kept, so a program that talks to many addresses can hold far more open streams than the platform allows. Please let whoever creates the pool optionally set a maximum number of open connections. When the pool is full, adding one should close the least recently used idle connection, whatever its address. If all are in use, the add should report false and leave the caller's streams open. Expired connections still being used must count. Pools created as they are today must stay unlimited.

addConnection builds a PooledConnection, appends it and returns true, and its own comment says there is no size check. The only size the constructor takes is initialCapacity, which merely presizes the Vector and bounds nothing. The boolean result already suggests an add that can be refused, yet nothing ever refuses one.

Pruning does not fill that gap. According to the class comment it happens during acquire and only for entries idle longer than maxIdleMillis. A burst of adds for different addresses within that period leaves every stream open, and each one costs a socket. On a small device the platform's socket limit is probably reached well before the idle time runs out, so what is needed is a bound on count as well as on age.

I make the limit a third constructor argument, maxConnections, and let the two-argument constructor delegate with 0, meaning unlimited. Existing construction therefore still compiles and still gets a pool whose adds always append and return true. A negative value also means unlimited, because the check only applies when maxConnections is above zero. Reusing initialCapacity as the limit would be tempting, but it would silently turn a presizing hint into a hard cap for pools that exist now.

When the pool is full I prefer eviction to plain refusal. A pool full of idle connections to old addresses would otherwise turn away the one that is needed now. The victim is the idle entry with the smallest lastUsed, regardless of address, protocol or port, since the limit covers the whole pool. That entry is also the first one to expire, so no separate expiry pass is needed in addConnection. On equal stamps the earlier entry in the list goes, because the comparison is strict.

Take a limit of 2 and two idle connections with lastUsed 1000 and 5000. Today a third add appends and leaves three open streams. With the new check, 2 + 0 reaches the limit, the entry stamped 1000 is closed and dropped, the new one is appended, and the add returns true with two open. If both existing entries are in use instead, nothing can be evicted, so the add returns false before a PooledConnection is even built. The delegate and both streams are then untouched and remain the caller's to use and close.

The less obvious case is an expired connection that is still in use. acquire flags it with discardWhenIdle and removes it from connections, although its stream stays open until release closes it. Counting only connections.size() would miss it. With a limit of 1, such a connection leaves the list empty, and a further add would open a second stream past the limit. I therefore keep flagged connections in a second Vector, retired, and count both. In that example 0 + 1 reaches the limit, no idle entry exists, and the add returns false until the flagged connection is finished with.

A plain counter would be smaller, but destroy and release can both be reached with the same flagged connection, and a counter could then be decremented twice. Vector.removeElement does nothing when the element is absent, so both methods can call it safely. I only add to retired when a limit is set. Otherwise an unlimited pool would start holding references to connections a caller never returns, which today it simply lets go of. With a limit, a flagged connection that is never released or destroyed keeps its place, which is right as long as its stream may still be open.

One eviction per add is enough. The limit is fixed at construction, each successful add raises the total by one, and moving an entry from connections to retired leaves the total unchanged, so it never rises above the limit. The eviction helper goes through destroy, which takes the same lock again without trouble because Java monitors are reentrant. A caller that adds and then acquires in two steps could in principle lose its new entry to another thread's add in between. The newest entry is normally the last choice for eviction, and acquire can already return null, so callers probably cope, but that is worth checking before a very small limit is chosen.

Tests should pin down that the two-argument constructor still accepts any number of adds, that a full pool closes exactly the idle entry with the oldest stamp, and that an in-use entry is never evicted even when it is older. They should also check that a refused add leaves the passed streams open, and that a flagged connection blocks an add at the limit until release or destroy frees its place. Calling destroy after release on the same flagged connection must not free a second place.

@@ -3,6 +3,8 @@
  * hands out the least recently used idle match and marks it in use, release returns it and stamps
  * its last-use time, and destroy closes and drops one for good. Entries idle longer than
  * maxIdleMillis are pruned during acquire; one still in use is flagged so that release closes it.
+ * An optional limit bounds the open connections, flagged ones included; a full pool gives up its
+ * least recently used idle connection for a new one.
  */
 package net.pelvovan;
 
@@ -15,18 +17,36 @@
 class ConnectionPool {
    private int initialCapacity;
    private long maxIdleMillis;
+   private int maxConnections;
    private Vector connections;
+   // flagged connections that left the list but are still open; only kept when there is a limit
+   private Vector retired;
 
    ConnectionPool(int initialCapacity, long maxIdleMillis) {
+      this(initialCapacity, maxIdleMillis, 0);
+   }
+
+   /**
+    * A maxConnections of zero or less means no limit.
+    */
+   ConnectionPool(int initialCapacity, long maxIdleMillis, int maxConnections) {
       this.initialCapacity = initialCapacity;
       this.maxIdleMillis = maxIdleMillis;
+      this.maxConnections = maxConnections;
+      this.retired = new Vector();
       this.connections = new Vector(this.initialCapacity);
    }
 
    /**
-    * There is no duplicate or size check: every call appends and returns true.
+    * There is no duplicate check. Without a limit every call appends and returns true. A full pool
+    * first closes its least recently used idle connection; if all are in use it returns false, and
+    * the delegate and its streams stay open and belong to the caller.
     */
    synchronized boolean addConnection(String address, String protocol, int port, StreamConnection delegate, DataOutputStream output, DataInputStream input) {
+      if(this.maxConnections > 0 && this.connections.size() + this.retired.size() >= this.maxConnections && !this.evictIdle()) {
+         return false;
+      }
+
       PooledConnection connection = new PooledConnection(address, protocol, port, delegate, output, input);
       this.connections.addElement(connection);
       return true;
@@ -44,6 +64,9 @@
                candidate.close();
             } else {
                candidate.discardWhenIdle = true;
+               if(this.maxConnections > 0) {
+                  this.retired.addElement(candidate);
+               }
             }
 
             // i-- keeps the loop on the element that moved into the removed slot.
@@ -63,16 +86,39 @@
    synchronized void destroy(PooledConnection connection) {
       connection.close();
       this.connections.removeElement(connection);
+      this.retired.removeElement(connection);
+   }
+
+   /**
+    * Destroys the least recently used idle connection, whatever its address. Returns false if there
+    * is none. The caller holds the lock.
+    */
+   private boolean evictIdle() {
+      PooledConnection oldest = null;
+      for(int i = 0; i < this.connections.size(); ++i) {
+         PooledConnection candidate = (PooledConnection)this.connections.elementAt(i);
+         if(!candidate.inUse && (oldest == null || oldest.lastUsed > candidate.lastUsed)) {
+            oldest = candidate;
+         }
+      }
+
+      if(oldest == null) {
+         return false;
+      }
+
+      this.destroy(oldest);
+      return true;
    }
 
    /**
     * A connection flagged during pruning has already left the list, so closing it here is its last
-    * step.
+    * step and frees its place under the limit.
     */
    synchronized void release(PooledConnection connection) {
       connection.inUse = false;
       if(connection.discardWhenIdle) {
          connection.close();
+         this.retired.removeElement(connection);
       } else {
          connection.lastUsed = System.currentTimeMillis();
       }
